The floating drag view always tucks half of itself off-screen exactly three seconds after it settles, and nothing outside the class can change that. Some screens want the button to hide sooner or later, and some want it to stay fully visible the whole time, for example while a tutorial points at it. Callers need a way to set the tuck delay and a way to turn the automatic tuck off and back on. Turning it off should also bring an already tucked button fully back into view. Today's default behaviour must stay the same.

The tuck is driven by a single runnable, mStayEdgeRunnable. When it runs, and the view is neither animating nor being dragged, it replaces the layout params so that half the view hangs past the side edge. It gets scheduled in one place, stayEdge(), which posts it with a hard-coded 3000L. stayEdge() is public and is called after inflation and at the end of the snap animation. ACTION_DOWN removes every pending copy with removeCallbacks. Neither the length of the wait nor whether the tuck happens at all is something a caller can decide.

A caller cannot delay the tuck by calling stayEdge() again, because that only queues another copy of the runnable while the earlier one still fires; it cannot shorten the wait or cancel it either. A caller also cannot stop the tuck from outside, because the runnable and its only cancellation point in ACTION_DOWN are private to the class. The options have to be plain state on the view that stayEdge() reads.

I will add two fields next to the other tuning values: a boolean for whether auto-hide is on, defaulting to true, and a long for the delay, defaulting to a public constant of 3000L so the old number keeps a name. stayEdge() then returns early when auto-hide is off and otherwise posts with the stored delay. Because both existing call sites go through stayEdge(), the inflation path and the animation-end path pick up the new settings automatically. The ACTION_UP snap and the onStayEdge callback do not change at all.

Another option would be to check the flag inside the runnable and keep posting it. I prefer the check in stayEdge(), because then nothing is queued while the feature is off, and the runnable keeps its current isAnimating/isDrag checks untouched. For the setters I use the names setAutoHideEnabled and setStayEdgeDelay, with matching getters. I leave the OnDragCallBack interface alone, since adding a method there would break every implementer.

Turning auto-hide off has to deal with two states. A tuck may be pending: the setter drops it with removeCallbacks(mStayEdgeRunnable), the same call ACTION_DOWN uses. The view may also be tucked already, and that matters because a plain tap does not untuck it. On ACTION_DOWN mLeft is taken from getLeft(), which is negative for a left tuck. isStayEdge() then finds mLeft not greater than mTouchSlop + mMinWidth, returns true, and no snap runs. Without help the view would stay half hidden until the user drags it. So on disable the setter calls showComplete(), which already exists to put the whole view back on its current side.

That call needs guards. showComplete() builds params from mWidth and mHeight, and those are zero until the first layout, so I call it only when mWidth != 0. I also skip it while isDrag or isAnimating is set, so a drag in progress or the snap animation is not overridden. If the view is not tucked, showComplete() just re-applies the position it already holds on that side, which is harmless.

Turning auto-hide back on calls stayEdge(), unless a drag or animation is running. A running animation reschedules the tuck itself when it ends, and a drag ends in ACTION_UP and then the snap animation. Setting the same value twice is a no-op, so repeated calls do not queue extra runnables. The delay setter rejects negative values with an IllegalArgumentException, because postDelayed with a negative delay quietly runs at once, which is surely a caller mistake. A new delay applies from the next scheduling. A tuck that is already queued keeps the delay it was posted with; rescheduling it from the setter could tuck the view in the middle of a press. That rule goes in the setter's javadoc.

Take a 1080 px screen and a view 100 px wide that ends its snap on the right. Now it settles with margin 1080 − 100 = 980, and 3000 ms later the runnable sets the left margin to 1080 − 50 = 1030. With the defaults that sequence is identical. After setStayEdgeDelay(1500) the move to 1030 happens 1500 ms after the animation ends. After setAutoHideEnabled(false) nothing is posted and the margin stays at 980. If it was already at 1030 when auto-hide was turned off, showComplete() puts it back at 980.

Some comments become false and need fixing. The file header says the view tucks three seconds after settling. The onFinishInflate comment says the first tuck comes three seconds after inflation. The stayEdge() comment says only ACTION_DOWN clears the queued runs. All three will describe the configurable delay, the off switch, and the extra clearing done when auto-hide is turned off. The ACTION_DOWN comment about cancelling a pending tuck stays true.

A test should pin down the default: with no setter called, a settled view tucks after 3000 ms. It should check that a custom delay moves the tuck to that time, that disabling before the delay runs out stops the tuck, and that disabling a tucked view restores the full margin. It should also check that re-enabling schedules exactly one tuck, and that a negative delay throws while leaving the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * A container the user drags by touch. It moves itself by replacing its layout params with left
  * and top margins, kept inside the screen and past the cutout or status inset. On release it
- * animates to the nearer side edge. Three seconds after it settles, it tucks half of itself
- * off-screen unless it is dragging or animating. A touch down cancels the pending tuck, and the
- * end of the snap animation schedules it again and calls onStayEdge.
+ * animates to the nearer side edge. After it settles it waits a configurable delay, three seconds
+ * by default, then tucks half of itself off-screen unless it is dragging or animating; the tuck
+ * can also be switched off entirely. A touch down cancels the pending tuck, and the end of the
+ * snap animation schedules it again and calls onStayEdge.
  */
 package com.cyrelia.official.function.floatview.base;
 
@@ -39,6 +40,12 @@
     int mWidth, mHeight;
     //判定为拖动的最小距离
     int mTouchSlop = 0;
+    //默认自动半隐藏的延迟时间（毫秒）
+    public static final long DEFAULT_STAY_EDGE_DELAY = 3000L;
+    //是否在停靠后自动半隐藏
+    boolean mAutoHideEnabled = true;
+    //自动半隐藏的延迟时间（毫秒）
+    long mStayEdgeDelay = DEFAULT_STAY_EDGE_DELAY;
 
     /**
      * Read once in the constructor from the display metrics.
@@ -83,7 +90,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Schedules the first tuck three seconds after inflation.
+        // Schedules the first tuck after the configured delay (three seconds by default).
         stayEdge();
     }
 
@@ -267,8 +274,55 @@
     };
 
     public void stayEdge() {
-        // Each call queues another run; only ACTION_DOWN clears them, removing them all at once.
-        postDelayed(mStayEdgeRunnable, 3000L);
+        // Does nothing while auto-hide is off. Otherwise each call queues another run; only
+        // ACTION_DOWN or turning auto-hide off clears them, removing them all at once.
+        if (!mAutoHideEnabled) {
+            return;
+        }
+        postDelayed(mStayEdgeRunnable, mStayEdgeDelay);
+    }
+
+    /**
+     * Turns the automatic half tuck on or off. Turning it off drops any pending tuck and, when
+     * the view is measured and not being dragged or animated, brings it fully back to its side.
+     * Turning it on schedules a tuck after the current delay unless a drag or animation is
+     * running, since those schedule it themselves when they end.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            if (!isDrag && !isAnimating) {
+                stayEdge();
+            }
+        } else {
+            removeCallbacks(mStayEdgeRunnable);
+            if (mWidth != 0 && !isDrag && !isAnimating) {
+                showComplete();
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after settling before it tucks half of
+     * itself off-screen. A pending tuck keeps the delay it was scheduled with; the new value
+     * applies from the next scheduling.
+     */
+    public void setStayEdgeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mStayEdgeDelay = delayMillis;
+    }
+
+    public long getStayEdgeDelay() {
+        return mStayEdgeDelay;
     }
 
     public int getMinWidth() {
